Phone cameras usually save a photo in the sensor's landscape layout and record in an EXIF orientation tag how it must be turned to look right. The picture decoders here ignore that tag. A portrait photo of an ID card or a head shot therefore comes back lying on its side, and it is shrunk against the box the wrong way round. Callers should be able to ask for the photo the right way up, with the upright picture fitting the requested box. Callers that do not ask should get exactly what they get today.

The class decodes picture files at a reduced size. `compWithSize` first reads only the bounds with `inJustDecodeBounds`. It then doubles `sample` while `options.outWidth / sample > width || options.outHeight / sample > height`, and decodes with that `inSampleSize`. The wrappers `getimage`, `comp` and `copressImage` pass the 480x800 box, and `decodeSampledBitmapFromNet` passes its own. The result is the stored pixel grid, made smaller. Nothing in it looks at how the picture is meant to be shown.

That gap matters because of where the pictures come from. Many callers are camera flows: real-name photos, freeze and thaw forms, verification steps, head pictures. A camera photo is normally stored as a landscape grid with an orientation tag that says "rotate 90" or similar. `BitmapFactory` does not apply that tag, so these screens show portrait shots turned sideways.

There is a second, quieter effect: the box check uses the wrong sides. Take a photo stored as 4000x3000 with orientation ROTATE_90, decoded into the default 480x800 box. Today the loop compares 4000 against 480 and 3000 against 800. It stops at sample 16 (8 still leaves 500 > 480) and yields a 250x187 bitmap, sideways. The person meant a 3000x4000 portrait, which would fit the box at sample 8 as 375x500. So simply rotating the current output afterwards would still throw away half the resolution.

The result has to change only for callers who ask. Some callers probably depend on the current pixels. For example, a bitmap may be re-encoded or measured on a path that already handles rotation itself, and silently rotating every decode could break such a flow. So I keep `compWithSize(String, float, float)` with its behaviour, and make it delegate with the option off. I add a four-argument overload that takes a boolean `upright`. Every current line that calls `getimage`, `comp`, `copressImage`, `decodeSampledBitmapFromNet` or the three-argument `compWithSize` compiles and returns the same bitmap as before.

When `upright` is true, the overload first reads the orientation through `android.media.ExifInterface`. `ExifInterface` can read a path directly, so no extra stream handling is needed. Reading the tag is done in a small helper that treats any failure as `ORIENTATION_NORMAL`, logs it with `AppLogger.e` as the rest of the class does, and catches `Exception`. It has to catch that broadly because the constructor can throw more than `IOException` for a bad path. An unreadable file then behaves exactly as today: the bounds come back as -1, the loop ends at sample 1, `decodeFile` returns null, and the method returns null.

For the box, I decide up front whether the orientation is a quarter turn: ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE. If it is, the sampling loop compares the stored width against the box height and the stored height against the box width. I swap the box rather than the outWidth and outHeight values, so the loop itself keeps its exact shape and its strict greater-than comparisons. With the option off, or for a half turn or a mirror, the box is the given one and the loop is the current loop. In the example above the new path compares 4000/8 = 500 against 800 and 3000/8 = 375 against 480. It stops at 8, decodes 500x375 and turns it into 375x500.

After decoding, a null bitmap or a normal orientation is returned untouched. So even with `upright` set, a photo without the tag costs no extra bitmap. Otherwise a `Matrix` is built and `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` produces the turned copy with filtering. The source is recycled only when the new bitmap is a different object, since `createBitmap` may hand back the same instance. This frees the source's memory at once instead of leaving it to the garbage collector, which matters for camera-sized images on older phones.

I handle all eight tag values, not just the three rotations. FLIP_HORIZONTAL scales x by -1. FLIP_VERTICAL scales y by -1. ROTATE_180 rotates by 180. ROTATE_90 and ROTATE_270 rotate by 90 and -90. TRANSPOSE rotates by 90 and then mirrors x. TRANSVERSE rotates by -90 and then mirrors x. Mirrored values are rarer, mostly from front cameras and some editors, but handling only rotations would leave those photos wrong in a way that is hard to spot. UNDEFINED and anything unknown fall through to the default branch and return the bitmap as decoded.

I considered applying the orientation in the wrappers, or adding an upright variant of each of them. The four wrappers all reduce to `compWithSize`, so one overload there is enough. Callers that want the default box can pass 480 and 800, as the real-name screens already do with their own sizes. Adding a flag to every wrapper would only multiply names that mean the same thing. I also considered rotating inside `picToBase64`, but that method sends the file's bytes unchanged. The tag travels with them, so the receiving side can still read it. Re-encoding there would change what the server gets, which is not wanted.

Two imports are needed: `android.graphics.Matrix` and `android.media.ExifInterface`. Both are platform classes of the same kind the file already uses. The class comment gains a sentence about the option. The comment on the three-argument method stays true, and the new overload gets its own comment. That comment makes clear that it is the turned picture whose sides must fit width x height.

A test should pin down several cases. A JPEG stored 4000x3000 with ROTATE_90 must come back as 375x500 with `upright` true. The same file must come back as 250x187 through the three-argument call, exactly as now. A 4000x3000 file with no tag must give the same 250x187 through either call. A ROTATE_180 file must keep its stored aspect while its first and last pixels are swapped. A missing path must still give null through both calls.

One more point is worth checking when callers switch over. Some screens probably save the decoded bitmap back to a file or compare its size with the view. Those callers should only move to the upright overload once that downstream code no longer turns the picture itself, or the photo will end up turned twice.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -15,7 +17,8 @@
 /**
  * Pictures as files and as Base64 text. The decoders read a picture file at a reduced size: they
  * halve it until it fits the given box (480x800 unless given), which keeps camera photos small
- * enough to show and to send.
+ * enough to show and to send. On request they also turn the picture upright as the camera's EXIF
+ * orientation tag says, so that a portrait photo does not come back lying on its side.
  */
 public class ImageUtil {
 
@@ -82,16 +85,89 @@
 
 	/** The picture of the file, halved until both sides fit width x height; null if unreadable. */
 	public static Bitmap compWithSize(String path, float width, float height) {
+		return compWithSize(path, width, height, false);
+	}
+
+	/**
+	 * As {@link #compWithSize(String, float, float)}, but when upright is true the picture is also
+	 * turned or mirrored as the file's EXIF orientation tag says, and it is the turned picture whose
+	 * sides must fit width x height.
+	 */
+	public static Bitmap compWithSize(String path, float width, float height, boolean upright) {
+		int orientation = upright ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+		boolean sideways = isQuarterTurn(orientation);
+		float boxWidth = sideways ? height : width;
+		float boxHeight = sideways ? width : height;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 		int sample = 1;
-		while (options.outWidth / sample > width || options.outHeight / sample > height) {
+		while (options.outWidth / sample > boxWidth || options.outHeight / sample > boxHeight) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null || orientation == ExifInterface.ORIENTATION_NORMAL) {
+			return bitmap;
+		}
+		return orient(bitmap, orientation);
+	}
+
+	/** The file's EXIF orientation tag, or ORIENTATION_NORMAL when there is none or it cannot be read. */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			AppLogger.e(e.toString());
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** True when the orientation swaps the picture's width and height. */
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/** The bitmap turned or mirrored as the orientation says; the source is recycled if replaced. */
+	private static Bitmap orient(Bitmap source, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return source;
+		}
+		Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if (turned != source) {
+			source.recycle();
+		}
+		return turned;
 	}
 
 	private static void close(java.io.Closeable closeable) {
